When the phone-binding layout does not match what the binding expects, the failure is hard to act on. Only the first missing view in the check order is reported. Fixing it just exposes the next one on the following run. A view with the right ID but the wrong class fails with a bare cast error that names neither the ID nor the expected type, and the same happens if the root is not a LinearLayout. Binding should report every missing view at once. If nothing is missing, it should name every view of the wrong class with its actual and expected type. A single missing view must keep today's message.

Today bind walks eleven IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in a local, and the first null result breaks out of the block. After the block it turns the last stored ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design depends on the stored ID being the one that just failed, which is why the header comment says the reported name is the first missing one.

That gives a one-at-a-time experience. If a layout lacks both the view with ID w and the one with ID g9, the exception names only w. Once w is restored, the next inflation fails again, this time naming g9. Nothing in the control flow can look past the first gap, because the break leaves the block immediately.

The type side is weaker still. The lookups for the Button, EditText, PhoneEditText, NestedScrollView, MineToolbar and TextView fields are plain casts on the result of findChildViewById. If the view with ID Q0 is an ordinary EditText instead of the app's PhoneEditText, the cast throws ClassCastException with whatever message the runtime produces. That message describes two classes but says nothing about which resource ID was involved. The same is true of the final cast of rootView to LinearLayout. The comment in the middle of bind admits this outright. So the binding already knows the expected type of every slot, but it never uses that knowledge to explain a failure.

What I want is for bind to inspect all twelve things it depends on (eleven children plus the root) before deciding anything. It should gather every missing ID and every wrong-typed view, then throw once with a complete description. The straightforward way is a small private generic helper. It takes the root, an ID, the expected class and two lists. It looks the view up once, records the resource name in the missing list if the result is null, and records a descriptive entry in the other list if the class does not match. It returns the typed view only when both checks pass. bind then becomes a flat sequence of calls to that helper, a root check, and two guarded throws before the constructor call.

I considered keeping the labelled block and simply not breaking. That would mean eleven hand-written null checks and eight hand-written instanceof checks, each duplicating the resource-name lookup. It also keeps the awkward shared id local, whose only purpose was to remember the failing ID for the break. A helper parameterised by Class lets the cast be checked with isInstance and performed with cast, so there is no unchecked cast left in bind. For contentView, dividerTop and dividerBottom the class passed is View itself, so those slots still accept any view type and only presence is checked. That matches the existing comment on contentView.

Precedence needs a decision. Today the order decides: a wrong type at Q0 with a gap at f9 surfaces as ClassCastException, because the cast fails before the f9 lookup runs. In the new flow the missing list is checked first, so that same layout reports NullPointerException naming f9. I think missing views should win. A view that is absent is the more basic defect, and NullPointerException is the exception callers already expect from bind for a broken layout. Only when nothing is missing does bind throw ClassCastException. It carries a message that begins "Wrong view type: " and lists each offender as its resource name followed by its actual class name and the expected class name. The root gets the label "root view" instead of a resource name, because the inflated root may have no ID, and asking for the name of a missing ID would itself throw.

The exception types stay the same as today, and so does the NullPointerException message for the common case. With exactly one missing view, the joined list is just that one resource name, so the text is exactly "Missing required view with ID: " plus the name, as before. With more than one, the names follow the same prefix, in the fixed check order, separated by a comma and a space. I keep the singular prefix on purpose, so anything that matches on the start of the message keeps matching.

For joining I use TextUtils.join from the platform instead of String.join. The latter depends on the Java 8 library level of the device or on desugaring, while TextUtils is always there on Android. It takes a delimiter and an Iterable, which the lists satisfy. ArrayList and List come from java.util. Both need imports, placed where the file's grouping puts them: android.text before android.view, and java.util after the app's own imports.

Let me work two examples. First, a root LinearLayout containing every view except the ones with IDs w and g9. Currently the first lookup fails, the block is left, and the message names only w. Under the new code, w's lookup records its name and returns null. The next nine lookups succeed. g9's lookup records its name. The root check passes, the missing list has two entries, and the message is the prefix followed by w's resource name, a comma and space, and g9's resource name.

Second, a layout where every view is present but the view with ID R4 is a plain Toolbar-like view rather than MineToolbar, and the root is a FrameLayout. Today the R4 cast throws ClassCastException with a runtime message that mentions neither R4 nor the root. Under the new code the missing list stays empty. The wrong-type list gets two entries: R4's resource name with its actual class and the MineToolbar class name, and then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". So the thrown ClassCastException describes both problems at once.

There are edge cases to watch. The helper calls getResources().getResourceName only for child IDs, which are real resource IDs, so it cannot hit the not-found case any more than today's code could. Because the helper returns null for both failure kinds, the locals may be null after the lookups. The constructor is only reached once both lists are empty, though, so no null or wrong-typed reference ever reaches the non-null fields. Each view is still found with a single findChildViewById call, so the search remains limited to this root, and the comment about DialogConfirmBinding sharing an ID stays accurate. The inflate overloads are untouched. The settings activity that builds this binding with inflate and the activity's layout inflater gets the same binding as before for a correct layout.

Comments have to follow the behaviour. The header comment says bind throws with the name of the first missing view. It now has to say that every missing ID is named in check order, and that a wrong-typed view or root produces ClassCastException when nothing is missing. The comment warning that the PhoneEditText and MineToolbar casts throw ClassCastException becomes a note on the helper describing the recorded entry. The closing comment about the reported name belonging to the last ID tried no longer applies and goes away along with the labelled block.

A test should pin down four things. A correct layout binds, with each field referring to the view with its ID. A single missing view yields exactly the old message. Two missing views are both named, in check order. A layout with one wrong-typed child and one missing child throws NullPointerException rather than ClassCastException. A separate case with only a wrong-typed child and a non-LinearLayout root should assert that the ClassCastException message contains both the child's resource name and the "root view" entry.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout, including two custom
  * view types from the app's view package. The inflate overloads create the root and pass it to
- * bind, which checks eleven child IDs in a fixed order. All of them must be present; otherwise
- * bind throws NullPointerException with the resource name of the first one missing. Instances only
- * store references and add no behavior of their own.
+ * bind, which checks eleven child IDs in a fixed order, and the class of the root. All of them
+ * must be present and of the declared type. If any are missing, bind throws NullPointerException
+ * naming every missing resource in that order; otherwise, if any view or the root has the wrong
+ * class, it throws ClassCastException describing each one. Instances only store references and
+ * add no behavior of their own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
 import com.telriro.android.xiangmubangbang.view.PhoneEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneBindBinding implements ViewBinding {
   @NonNull
@@ -111,88 +117,62 @@
 
   @NonNull
   public static PhoneBindBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // DialogConfirmBinding uses this same ID for its button. The search is limited to this root,
-      // so each layout finds its own view.
-      id = R.id.w;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // DialogConfirmBinding uses this same ID for its button. The search is limited to this root,
+    // so each layout finds its own view.
+    Button confirmButton = findRequired(rootView, R.id.w, Button.class, missing, wrongType);
+    EditText codeEdit = findRequired(rootView, R.id.I0, EditText.class, missing, wrongType);
+    PhoneEditText phoneEdit =
+        findRequired(rootView, R.id.Q0, PhoneEditText.class, missing, wrongType);
+    NestedScrollView scrollView =
+        findRequired(rootView, R.id.o4, NestedScrollView.class, missing, wrongType);
+    // The field type is View, so any class is accepted here, but a null result still counts as
+    // missing. The same goes for the two dividers.
+    View contentView = findRequired(rootView, R.id.F4, View.class, missing, wrongType);
+    MineToolbar toolbar = findRequired(rootView, R.id.R4, MineToolbar.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, R.id.a6, TextView.class, missing, wrongType);
+    TextView subtitleText = findRequired(rootView, R.id.S6, TextView.class, missing, wrongType);
+    TextView hintText = findRequired(rootView, R.id.i8, TextView.class, missing, wrongType);
+    View dividerTop = findRequired(rootView, R.id.f9, View.class, missing, wrongType);
+    View dividerBottom = findRequired(rootView, R.id.g9, View.class, missing, wrongType);
 
-      id = R.id.I0;
-      EditText codeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    // The root may have no ID of its own, so it is described by role rather than resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Missing views take precedence; names follow the fixed check order above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new PhoneBindBinding((LinearLayout) rootView, confirmButton, codeEdit, phoneEdit,
+        scrollView, contentView, toolbar, titleText, subtitleText, hintText, dividerTop,
+        dividerBottom);
+  }
 
-      id = R.id.Q0;
-      // This cast to PhoneEditText, like the later MineToolbar cast, throws ClassCastException if
-      // the view with this ID has some other class.
-      PhoneEditText phoneEdit = (PhoneEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.o4;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.F4;
-      // No cast is needed here because the field type is View, but a null result still counts as
-      // missing.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      MineToolbar toolbar = (MineToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.a6;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.S6;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.f9;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.g9;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven views are found; the root itself must be a LinearLayout.
-      return new PhoneBindBinding((LinearLayout) rootView, confirmButton, codeEdit, phoneEdit,
-          scrollView, contentView, toolbar, titleText, subtitleText, hintText, dividerTop,
-          dividerBottom);
+  /**
+   * Looks up the view with {@code id} under {@code rootView}. A null result adds the resource name
+   * to {@code missing}; a view that is not a {@code type} adds its resource name, actual class and
+   * expected class to {@code wrongType}. In both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The reported name belongs to the last ID tried, which is the first missing view in the order
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
